Deleting a todo with an empty or whitespace-only id still queues a delete operation, which a logged-in session then runs against the repository. Such a call should do nothing, matching how an update with a blank title is already skipped.

Right now `deleteTaskById` only checks the id with `Intrinsics.e` before it builds a `TaskOperation` with tag 1 and hands it to `runWhenLoggedIn`. When the session passes the login checks, that method launches a `SyncCoroutine` on `this.scope`. So `deleteTaskById("")` or `deleteTaskById("   ")` ends in a real delete attempt. That attempt probably becomes a repository call with an empty path segment. At best that is a wasted request that fails; at worst the backend reads it as something other than a single-item delete. `updateTask` already has the opposite rule: it returns early when `StringsKt.isBlank(todoTask.title)` is true, so a blank title never becomes an operation.

The fix is to give `deleteTaskById` the same early return, using the same `StringsKt.isBlank` call the file already uses. I keep the check here and not inside `runWhenLoggedIn`. That method is generic over a `Function1` block and knows nothing about ids. Other code also calls it directly with its own coroutines, such as an upsert and a `DeleteItemCoroutine`. Changing it would alter those paths, which the task does not ask for. I also do not trim the id before passing it on. Non-blank ids must reach `TaskOperation` exactly as they do today.

Edge cases: the null check via `Intrinsics.e` stays first, so a null id still fails as before. Only an empty string or an all-whitespace string is dropped. Like the blank-title case in `updateTask`, the drop is silent, which also matches how `runWhenLoggedIn` drops blocks when the session is not eligible. The direct `DeleteItemCoroutine` path used elsewhere bypasses this method, so it still has to be checked on its own.

A test should pin down three cases. A blank id must launch nothing even with a valid token. A padded but non-blank id such as " a1 " must still be passed through unchanged. Tag-0 update behaviour must stay the same. For example, today `deleteTaskById("")` with a token set, `loggingOut` false and `authAction` not "logout" launches a coroutine. With the new check it returns before any `TaskOperation` exists. `deleteTaskById("a1")` behaves identically before and after.

@@ -79,6 +79,11 @@
 
     public final void deleteTaskById(String str) {
         Intrinsics.e(str, "id");
+        // A blank id returns early, like a blank title in updateTask, so no delete is queued
+        // for an id that cannot name a task.
+        if (StringsKt.isBlank(str)) {
+            return;
+        }
         // TaskOperation with tag 1 carries the id string instead of a task.
         TaskOperation operation = new TaskOperation(this, str, null, 1);
         runWhenLoggedIn(new PreviewDefaults(17), operation);
